Every part of the question screen that deals with the four answer choices is written out four times by hand. That covers binding the labels and translations, styling the labels, filling the translations, wiring the answer buttons, picking the correct answer, building the red images and highlighting a choice. Any fix to one slot has to be copied into three others, and the copies have already drifted in statement order. I want each of these steps written once and applied to every slot. The screen, listener codes, backgrounds and texts must stay exactly as they are today.

The fragment treats the four answer choices as four unrelated things. Each choice has a label TextView, a translation TextView, an ImageButton, a selected and a plain background drawable, and its own static text list, choice1Texts to choice4Texts. Every step that touches them is written out once per slot. This happens when onCreateView binds the views and listeners, when it styles the labels, when it fills the translations and wires the ImageButtons, when it picks correctAnswer and builds the red images, and again in highlightChoice. None of this is wrong today, but it is brittle. The label blocks already disagree on whether the typeface or the text size is set first, and the blank lines and indentation differ from copy to copy. A future change to one slot, such as a different padding or colour, can easily land in three copies and miss the fourth.

The cause is simple. Nothing in the class says "slot i". The link between a label id, its translation id, its button id, its two backgrounds and its text list exists only in the variable names. So I want one place that states this mapping in slot order. Every per-slot step then becomes a loop over slot 0 to 3.

For the view ids and drawables, static final int arrays are enough. I plan five of them: the label ids, the translation ids, the answer button ids, the selected backgrounds and the plain backgrounds. Each is written in the order choice 1 to choice 4. The label and translation ids are the same numeric ids onCreateView passes to findViewById today. The others are the R.id and R.drawable names already used in highlightChoice.

The text lists cannot go into an array the same way. They are public statics that onCreateView reassigns with new ArrayList objects on every build, and other code in the program reassigns them too. For example, the multi-step task replaces choice2Texts. An array filled once would keep pointing at stale lists. So I use a small static lookup, choiceTexts(slot), with a switch that reads the field at the moment of the call. This keeps the current semantics exactly, because the present code also reads the field each time it writes choice3Texts.get(...). For a slot outside 0 to 3 the lookup throws IndexOutOfBoundsException. Every caller passes a loop index or the result of random.nextInt(4), so that case cannot arise.

The public fields choice1Button to choice4Translation must stay. Other classes probably read them, and the fields are the public surface of the fragment. So onCreateView first fills two local arrays, choiceLabels and choiceTranslations, with findViewById, and then assigns the eight fields from those arrays. Only after that does it attach the QuestionNavListener instances, passing slot for a label and slot + 4 for a translation. Label slot 0 still gets code 0 and translation slot 3 still gets code 7. The fields are still set before any listener is attached, as they are now. The comment about the codes differing by 4 remains true and moves next to the loop.

In the question branch the arrays pay off. The label loop sets typeface, size, black colour, the text from row 0 of choiceTexts(slot), and padding (0, 0, 5, 10) on each label. All lists are index-aligned because they are filled from the same cursor rows. Doing slot 1 entirely before slot 2 therefore cannot change which call throws on a short block, and it cannot change what the screen ends up showing. The translation loop sits inside the unchanged ShowTran condition and sets the same size, blue colour, centred gravity, padding and typeface. Its text is row 2 of the slot's list with a newline after every ")". For "ab)cd" the translation still reads "ab)" above "cd".

The answer ImageButtons become a loop over the button ids, each getting an OptionClickListener4 with the same myFirstOption layout and code slot + 4. The present code declares these buttons as locals named choice1Button to choice4Button. Those locals shadow the TextView fields, which the existing comment has to explain. With a loop variable called choiceButton the shadowing disappears, so I rewrite that comment to state only the codes 4 to 7 and the shared layout.

The correct answer becomes a single lookup. With answerIndex drawn by random.nextInt(4), correctAnswer is choiceTexts(answerIndex).get(3). With answerIndex 2 the current chain assigns choice3Texts.get(3). The new line calls choiceTexts(2), which returns choice3Texts, and takes get(3), the same string. I keep the initial correctAnswer = "" so the value before a failing get(3) is unchanged. A block with fewer than four rows still throws IndexOutOfBoundsException there, as the surrounding comment says.

The four red images are built by identical code apart from the drawable name. I move that into newRedImage(drawableName). The helper resolves the name with getIdentifier against the application package and creates an ImageView on the application context. It gives the view full-width, wrap-content params with a top margin of 10, a bottom margin of 15 and gravity 17, then sets the resolved resource. onCreateView keeps the four images in an array and passes "red_btn_pressed_1" for slot 0 and "red_btn_pressed_2" for the others. The images are still not added to any layout. Whatever role they play elsewhere is not mine to decide here, so I keep building them rather than dropping them.

highlightChoice keeps its contract. It looks up all four buttons through requireActivity().findViewById before branching, as now. For a value from 1 to 4 it sets only that button's selected background. For -1 it restores all four plain backgrounds. Any other value changes nothing. With myIndex 3 the present code sets choice3btn_setbg on choice3Button, and the new code sets CHOICE_SELECTED_BGS[2] on the button found by CHOICE_BUTTON_IDS[2], which is the same pair. With myIndex 5 both versions fall through every branch. A null myIndex still fails on unboxing, and a missing button still makes setBackgroundResource throw, as the method comment warns.

I considered going further and adding more view arrays as fields, or making the fields themselves arrays. That would change the public fields choice1Button and its siblings, which are the fragment's public surface. It would also make the fragment's state larger without simplifying anything the loops don't already simplify. Local arrays inside onCreateView plus static id tables are the smallest shape that removes the copies.

Nothing outside the per-slot code needs to change. The dialog branch, the queries, prefs handling, prev and next buttons, control row and heart icon stay as they are. The comment saying choice labels use row 0 and rows 2 and 3 supply translations and correctAnswer is still accurate.

A test should pin the mapping rather than the loops. Clicking label slot i must reach QuestionNavListener with code i and translation slot i with i + 4. Answer button slot i must reach OptionClickListener4 with i + 4. highlightChoice(n) for n from 1 to 4 must set only the nth selected background, and -1 must restore all four plain ones. For each forced answerIndex, correctAnswer must equal row 3 of the matching choice list, and the labels and translations must show rows 0 and 2 of their own lists.

@@ -56,6 +56,19 @@
 	public TextView choice4Translation;
 	
 	/**
+	 * View ids of the four choice labels and their translations, in slot order; slot i pairs with
+	 * the text list returned by choiceTexts(i).
+	 */
+	private static final int[] CHOICE_LABEL_IDS = {2131362942, 2131362944, 2131362946, 2131362948};
+	private static final int[] CHOICE_TRANSLATION_IDS = {2131363069, 2131363071, 2131363073, 2131363075};
+	/**
+	 * The four answer ImageButtons with their selected and plain backgrounds, also in slot order.
+	 */
+	private static final int[] CHOICE_BUTTON_IDS = {R.id.choice1Button, R.id.choice2Button, R.id.choice3Button, R.id.choice4Button};
+	private static final int[] CHOICE_SELECTED_BGS = {R.drawable.choice1btn_setbg, R.drawable.choice2btn_setbg, R.drawable.choice3btn_setbg, R.drawable.choice4btn_setbg};
+	private static final int[] CHOICE_PLAIN_BGS = {R.drawable.choice1btn_plain, R.drawable.choice2btn_plain, R.drawable.choice3btn_plain, R.drawable.choice4btn_plain};
+	
+	/**
 	 * Static so that stopAudioTasks, which receives only the activity, can cancel the task started
 	 * by the latest onCreateView; each later build replaces this reference.
 	 */
@@ -194,29 +207,51 @@
 	 * findViewById returns null and the call throws.
 	 */
 	public final void highlightChoice(final Integer myIndex) {
-		ImageButton ch1Button = (ImageButton)requireActivity().findViewById(R.id.choice1Button);
-		ImageButton ch2Button = (ImageButton)requireActivity().findViewById(R.id.choice2Button);
-		ImageButton ch3Button = (ImageButton)requireActivity().findViewById(R.id.choice3Button);
-		ImageButton ch4Button = (ImageButton)requireActivity().findViewById(R.id.choice4Button);
+		ImageButton[] chButtons = new ImageButton[CHOICE_BUTTON_IDS.length];
+		for(int i = 0; i < CHOICE_BUTTON_IDS.length; i++) {
+			chButtons[i] = (ImageButton)requireActivity().findViewById(CHOICE_BUTTON_IDS[i]);
+		}
 		
-		if(myIndex == 1) {
-			ch1Button.setBackgroundResource(R.drawable.choice1btn_setbg);
-		}
-		else if(myIndex == 2) {
-			ch2Button.setBackgroundResource(R.drawable.choice2btn_setbg);
-		}
-		else if(myIndex == 3) {
-			ch3Button.setBackgroundResource(R.drawable.choice3btn_setbg);
-		}
-		else if(myIndex == 4) {
-			ch4Button.setBackgroundResource(R.drawable.choice4btn_setbg);
+		if(myIndex >= 1 && myIndex <= chButtons.length) {
+			chButtons[myIndex - 1].setBackgroundResource(CHOICE_SELECTED_BGS[myIndex - 1]);
 		}
 		else if(myIndex == -1) {
-			ch1Button.setBackgroundResource(R.drawable.choice1btn_plain);
-			ch2Button.setBackgroundResource(R.drawable.choice2btn_plain);
-			ch3Button.setBackgroundResource(R.drawable.choice3btn_plain);
-			ch4Button.setBackgroundResource(R.drawable.choice4btn_plain);
+			for(int i = 0; i < chButtons.length; i++) {
+				chButtons[i].setBackgroundResource(CHOICE_PLAIN_BGS[i]);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the text list for choice slot 0 to 3. The static lists are replaced on every build
+	 * and by other classes, so the field is read at call time rather than kept in an array.
+	 */
+	private static ArrayList<String> choiceTexts(int slot) {
+		switch(slot) {
+			case 0: return choice1Texts;
+			case 1: return choice2Texts;
+			case 2: return choice3Texts;
+			case 3: return choice4Texts;
+			default: throw new IndexOutOfBoundsException("No choice slot " + slot);
+		}
+	}
+	
+	/**
+	 * Builds one full-width, centred image with a top margin of 10 and a bottom margin of 15,
+	 * showing the drawable found by name. getIdentifier returns 0 if none exists, and resource id
+	 * 0 sets no drawable.
+	 */
+	private ImageView newRedImage(String drawableName) {
+		Resources redImageResources = requireActivity().getApplicationContext().getResources();
+		int redBtnRes = redImageResources.getIdentifier(drawableName, "drawable", requireActivity().getApplicationContext().getPackageName());
+		ImageView redImage = new ImageView(requireActivity().getApplicationContext());
+		LinearLayout.LayoutParams redImageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		redImageParams.topMargin = 10;
+		redImageParams.bottomMargin = 15;
+		redImageParams.gravity = 17;
+		redImage.setLayoutParams((ViewGroup.LayoutParams) redImageParams);
+		redImage.setImageResource(redBtnRes);
+		return redImage;
 	}
 	
     /**
@@ -231,25 +266,29 @@
     	correctAnswer = "";
     	
     	View myView = myLayoutInflater.inflate(R.layout.listening_question, myContainer, false);
-    	choice1Button = (TextView) myView.findViewById(2131362942);
-        choice2Button = (TextView) myView.findViewById(2131362944);
-        choice3Button = (TextView) myView.findViewById(2131362946);
-        choice4Button = (TextView) myView.findViewById(2131362948);
-        choice1Translation = (TextView) myView.findViewById(2131363069);
-        choice2Translation = (TextView) myView.findViewById(2131363071);
-        choice3Translation = (TextView) myView.findViewById(2131363073);
-        choice4Translation = (TextView) myView.findViewById(2131363075);
+    	// The label and translation of each slot are bound together; the public fields are set from
+    	// these arrays before any listener is attached.
+    	final TextView[] choiceLabels = new TextView[CHOICE_LABEL_IDS.length];
+    	final TextView[] choiceTranslations = new TextView[CHOICE_TRANSLATION_IDS.length];
+    	for (int slot = 0; slot < CHOICE_LABEL_IDS.length; slot++) {
+    		choiceLabels[slot] = (TextView) myView.findViewById(CHOICE_LABEL_IDS[slot]);
+    		choiceTranslations[slot] = (TextView) myView.findViewById(CHOICE_TRANSLATION_IDS[slot]);
+    	}
+    	choice1Button = choiceLabels[0];
+    	choice2Button = choiceLabels[1];
+    	choice3Button = choiceLabels[2];
+    	choice4Button = choiceLabels[3];
+    	choice1Translation = choiceTranslations[0];
+    	choice2Translation = choiceTranslations[1];
+    	choice3Translation = choiceTranslations[2];
+    	choice4Translation = choiceTranslations[3];
         
         // Choice labels pass codes 0 to 3 to QuestionNavListener and their translations pass 4 to
         // 7, so a label and the translation in the same slot differ by 4.
-        choice1Button.setOnClickListener(new QuestionNavListener(this, 0));
-        choice2Button.setOnClickListener(new QuestionNavListener(this, 1));
-        choice3Button.setOnClickListener(new QuestionNavListener(this, 2));
-        choice4Button.setOnClickListener(new QuestionNavListener(this, 3));
-        choice1Translation.setOnClickListener(new QuestionNavListener(this, 4));
-        choice2Translation.setOnClickListener(new QuestionNavListener(this, 5));
-        choice3Translation.setOnClickListener(new QuestionNavListener(this, 6));
-        choice4Translation.setOnClickListener(new QuestionNavListener(this, 7));
+    	for (int slot = 0; slot < choiceLabels.length; slot++) {
+    		choiceLabels[slot].setOnClickListener(new QuestionNavListener(this, slot));
+    		choiceTranslations[slot].setOnClickListener(new QuestionNavListener(this, slot + 4));
+    	}
 
         selectedIndex = 0;
         
@@ -418,15 +457,7 @@
         	final Random random = new Random();
             int answerIndex = random.nextInt(4);
             correctAnswer = "";
-            if(answerIndex == 0) {
-            	correctAnswer = (String) choice1Texts.get(3);
-            } else if(answerIndex == 1) {
-            	correctAnswer = (String) choice2Texts.get(3);
-            } else if(answerIndex == 2) {
-            	correctAnswer = (String) choice3Texts.get(3);
-            } else if (answerIndex == 3) {
-            	correctAnswer = (String) choice4Texts.get(3);
-            }
+            correctAnswer = (String) choiceTexts(answerIndex).get(3);
         	
             // The first playback passes "0"; the replay in onResume passes "1".
             audioTask = new AudioTask(this, 1);
@@ -441,63 +472,28 @@
             
         	// Choice labels take row 0 of their column; rows 2 and 3 of the same columns supply
         	// the translations and correctAnswer, so a block needs at least four rows.
-        	choice1Button.setTypeface(this.typeface);
-        	choice1Button.setTextSize((float) this.textSize);
-        	choice1Button.setTextColor(Color.BLACK);
-        	choice1Button.setText((CharSequence)choice1Texts.get(0));
-        	choice1Button.setPadding(0, 0, 5, 10);
-            
-        	choice2Button.setTypeface(this.typeface);
-        	choice2Button.setTextSize((float) this.textSize);
-        	choice2Button.setTextColor(Color.BLACK);
-        	choice2Button.setText((CharSequence)choice2Texts.get(0));
-        	choice2Button.setPadding(0, 0, 5, 10);
-        	
-        	choice3Button.setTextSize((float) this.textSize);
-            choice3Button.setTypeface(this.typeface);
-            choice3Button.setTextColor(Color.BLACK);
-            choice3Button.setText((CharSequence)choice3Texts.get(0));
-            choice3Button.setPadding(0, 0, 5, 10);
-            
-            choice4Button.setTextSize((float) this.textSize);
-            choice4Button.setTypeface(this.typeface);
-            choice4Button.setTextColor(Color.BLACK);
-            choice4Button.setText((CharSequence)choice4Texts.get(0));
-            choice4Button.setPadding(0, 0, 5, 10);
+        	for (int slot = 0; slot < choiceLabels.length; slot++) {
+        		choiceLabels[slot].setTypeface(this.typeface);
+        		choiceLabels[slot].setTextSize((float) this.textSize);
+        		choiceLabels[slot].setTextColor(Color.BLACK);
+        		choiceLabels[slot].setText((CharSequence) choiceTexts(slot).get(0));
+        		choiceLabels[slot].setPadding(0, 0, 5, 10);
+        	}
             
             // Translations appear only when "ShowTran" is set to something other than "Hide"; an
             // empty or null value also hides them, and the translation views keep their layout
             // defaults.
             if (!TextUtils.equals((CharSequence)PrefsHelper.getString(myView.getContext(), "ShowTran"), (CharSequence)"Hide") && !TextUtils.equals((CharSequence)PrefsHelper.getString(myView.getContext(), "ShowTran"), (CharSequence)"") && !TextUtils.equals((CharSequence)PrefsHelper.getString(myView.getContext(), "ShowTran"), (CharSequence)null)) {
             	
-            	choice1Translation.setTextSize((float) this.textSize);
-                choice1Translation.setTextColor(Color.BLUE);
-            	// A newline is added after every ")", so "ab)cd" shows as "ab)" above "cd".
-            	choice1Translation.setText((CharSequence)((String) choice1Texts.get(2)).replace(")", ")\n"));
-            	choice1Translation.setGravity(Gravity.CENTER);
-            	choice1Translation.setPadding(0, 5, 0 , 0);
-            	choice1Translation.setTypeface(this.typeface);
-            	
-            	choice2Translation.setTextSize((float) this.textSize);
-                choice2Translation.setTextColor(Color.BLUE);
-                choice2Translation.setText((CharSequence)((String) choice2Texts.get(2)).replace(")", ")\n"));
-            	choice2Translation.setGravity(Gravity.CENTER);
-            	choice2Translation.setPadding(0, 5, 0 , 0);
-            	choice2Translation.setTypeface(this.typeface);
-            	
-            	choice3Translation.setTextSize((float) this.textSize);
-                choice3Translation.setTextColor(Color.BLUE);
-                choice3Translation.setText((CharSequence)((String) choice3Texts.get(2)).replace(")", ")\n"));
-            	choice3Translation.setGravity(Gravity.CENTER);
-            	choice3Translation.setPadding(0, 5, 0 , 0);
-            	choice3Translation.setTypeface(this.typeface);
-            	
-            	choice4Translation.setTextSize((float) this.textSize);
-                choice4Translation.setTextColor(Color.BLUE);
-                choice4Translation.setText((CharSequence)((String) choice4Texts.get(2)).replace(")", ")\n"));
-            	choice4Translation.setGravity(Gravity.CENTER);
-            	choice4Translation.setPadding(0, 5, 0 , 0);
-            	choice4Translation.setTypeface(this.typeface);
+            	for (int slot = 0; slot < choiceTranslations.length; slot++) {
+            		choiceTranslations[slot].setTextSize((float) this.textSize);
+            		choiceTranslations[slot].setTextColor(Color.BLUE);
+            		// A newline is added after every ")", so "ab)cd" shows as "ab)" above "cd".
+            		choiceTranslations[slot].setText((CharSequence) choiceTexts(slot).get(2).replace(")", ")\n"));
+            		choiceTranslations[slot].setGravity(Gravity.CENTER);
+            		choiceTranslations[slot].setPadding(0, 5, 0 , 0);
+            		choiceTranslations[slot].setTypeface(this.typeface);
+            	}
             }
             
             
@@ -509,20 +505,12 @@
             myNextButton.setOnClickListener(new ButtonActionListener(this, 5));
             
             final LinearLayout myFirstOption = (LinearLayout) myView.findViewById(2131361926);
-            // These local ImageButtons shadow the TextView fields of the same names; the fields
-            // still point at the choice labels. All four pass the same myFirstOption layout to
-            // OptionClickListener4, with codes 4 to 7.
-            final ImageButton choice1Button = (ImageButton) myView.findViewById(R.id.choice1Button);
-        	choice1Button.setOnClickListener(new OptionClickListener4(this, myFirstOption, 4));
-        	
-            final ImageButton choice2Button = (ImageButton) myView.findViewById(R.id.choice2Button);
-            choice2Button.setOnClickListener(new OptionClickListener4(this, myFirstOption, 5));
-            
-            final ImageButton choice3Button = (ImageButton) myView.findViewById(R.id.choice3Button);
-            choice3Button.setOnClickListener(new OptionClickListener4(this, myFirstOption, 6));
-            
-            final ImageButton choice4Button = (ImageButton) myView.findViewById(R.id.choice4Button);
-            choice4Button.setOnClickListener(new OptionClickListener4(this, myFirstOption, 7));
+            // All four answer ImageButtons pass the same myFirstOption layout to
+            // OptionClickListener4, with codes 4 to 7 in slot order.
+            for (int slot = 0; slot < CHOICE_BUTTON_IDS.length; slot++) {
+            	final ImageButton choiceButton = (ImageButton) myView.findViewById(CHOICE_BUTTON_IDS[slot]);
+            	choiceButton.setOnClickListener(new OptionClickListener4(this, myFirstOption, slot + 4));
+            }
             
             final LayoutParams trueFalseLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             final LinearLayout qno_korean_ll = (LinearLayout)myView.findViewById(R.id.question_ly);
@@ -679,47 +667,12 @@
     		questionNo.setLayoutParams((ViewGroup.LayoutParams)questionLayout);
     		questionNo.setGravity(Gravity.CENTER_HORIZONTAL);
     		        
-    		Resources redImageResources1 = requireActivity().getApplicationContext().getResources();
-            // getIdentifier looks up the drawable by name and returns 0 if none exists. The first
-            // image uses red_btn_pressed_1 and the other three use red_btn_pressed_2.
-            int redBtnRes1 = redImageResources1.getIdentifier("red_btn_pressed_1", "drawable", requireActivity().getApplicationContext().getPackageName());
-            ImageView redImage1 = new ImageView(requireActivity().getApplicationContext());
-            LinearLayout.LayoutParams redImageParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            redImageParams1.topMargin = 10;
-            redImageParams1.bottomMargin = 15;
-            redImageParams1.gravity = 17;
-            redImage1.setLayoutParams((ViewGroup.LayoutParams) redImageParams1);
-            redImage1.setImageResource(redBtnRes1);
-       
-            Resources redImageResources2 = requireActivity().getApplicationContext().getResources();
-            int redBtnRes2 = redImageResources2.getIdentifier("red_btn_pressed_2", "drawable", requireActivity().getApplicationContext().getPackageName());
-            ImageView redImage2 = new ImageView(requireActivity().getApplicationContext());
-            LinearLayout.LayoutParams redImageParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            redImageParams2.topMargin = 10;
-            redImageParams2.bottomMargin = 15;
-            redImageParams2.gravity = 17;
-        	redImage2.setLayoutParams((ViewGroup.LayoutParams) redImageParams2);
-        	redImage2.setImageResource(redBtnRes2);
-            
-        	Resources redImageResources3 = requireActivity().getApplicationContext().getResources();
-            int redBtnRes3 = redImageResources3.getIdentifier("red_btn_pressed_2", "drawable", requireActivity().getApplicationContext().getPackageName());
-            ImageView redImage3 = new ImageView(requireActivity().getApplicationContext());
-            LinearLayout.LayoutParams redImageParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            redImageParams3.topMargin = 10;
-            redImageParams3.bottomMargin = 15;
-            redImageParams3.gravity = 17;
-        	redImage3.setLayoutParams((ViewGroup.LayoutParams) redImageParams3);
-        	redImage3.setImageResource(redBtnRes3);
-        		
-        	Resources redImageResources4 = requireActivity().getApplicationContext().getResources();
-            int redBtnRes4 = redImageResources4.getIdentifier("red_btn_pressed_2", "drawable", requireActivity().getApplicationContext().getPackageName());
-            ImageView redImage4 = new ImageView(requireActivity().getApplicationContext());
-            LinearLayout.LayoutParams redImageParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            redImageParams4.topMargin = 10;
-            redImageParams4.bottomMargin = 15;
-            redImageParams4.gravity = 17;
-    		redImage4.setLayoutParams((ViewGroup.LayoutParams) redImageParams4);
-    		redImage4.setImageResource(redBtnRes4);
+            // One red image per slot: the first uses red_btn_pressed_1 and the other three use
+            // red_btn_pressed_2.
+            final ImageView[] redImages = new ImageView[CHOICE_BUTTON_IDS.length];
+            for (int slot = 0; slot < redImages.length; slot++) {
+            	redImages[slot] = newRedImage(slot == 0 ? "red_btn_pressed_1" : "red_btn_pressed_2");
+            }
 
     		replayImage = new ImageView(requireActivity().getApplicationContext());
     		LinearLayout.LayoutParams redImageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
